A list entries request can carry a sort that the sort choices no longer offer. The diary and own-rating sorts are only offered to a signed-in member, and the owner's rating only when the list belongs to someone else, yet building the request sends whichever sort was chosen earlier, even after sign-out or on the member's own list. Such a request should ask for list ranking instead. The chosen sort must stay remembered and apply again once it is offered. All other sorts, and the choices offered with their order and titles, stay unchanged.

The builder has two places that care about sorts, and they do not agree. The sortGroups getter decides which sorts make sense right now, using CurrentMemberManager.memberId and ownerId. The build() function passes sort?.value straight into the query parameters and consults neither. So the rules about who may use a sort exist only as a matter of presentation, and nothing applies them to the request itself.

That matters because the inputs to those rules move independently of the stored sort. A member can sign out, or a builder can be given a different ownerId, while sort keeps its old value. The getter rebuilds its groups on every read and follows the change at once, but build() goes on asking for an order based on a diary or a rating that no longer fits the situation.

A concrete case: sort holds AuthenticatedMemberDiaryLatestFirst, ownerId is "abc" and nobody is signed in. Today the getter yields 3 + 0 + 1 + 2 = 6 groups, and neither the diary group nor the member rating group is among them. build() nevertheless sends AuthenticatedMemberDiaryLatestFirst. With the new rules the same six groups come back, and the request carries ListRanking.

The second case is the owner's rating. With sort at OwnerRatingHighToLow, ownerId "abc" and the signed-in id also "abc", the owner group is dropped from the choices because the list is the member's own, yet build() sends the owner sort. Afterwards it sends ListRanking. If the signed-in id is "xyz" instead, the owner group is offered and OwnerRatingHighToLow goes through as it does now.

The cause is structural. The conditions live in takeIf calls wrapped around groups that are already assembled inside the getter, so build() has nothing it can ask. Repeating the two conditions in build() would fix today's symptom, but it would leave two copies that can drift apart. I prefer to state once, as data, which sorts belong to which category and who each category is for, and let both readers use that.

So the sort choices become a file-level list of sections, each with a category, an audience and its raw options. One private function answers whether a section is offered for a given member id. The getter filters the sections by it and wraps what is left, while build() looks up the section of the chosen sort and asks the same question. Adding a conditional sort later then takes one entry, and both sides pick it up.

An obvious shortcut is to have build() search the sortGroups result and fall back whenever the sort is missing there. That is wrong, because the film popularity sort is held in its own collection and never appears in sortGroups, so it would be silently replaced. It would also treat any sort value that this builder does not list as invalid. I therefore let a sort that belongs to no section pass through untouched, which is what build() does with it today.

The other tempting route is to overwrite sort itself when it stops being offered. I avoid that because build() is documented as not changing the builder, and because the choice would be lost for good. If the fallback is worked out at build time, the diary sort returns as soon as a member is signed in again. It also means the order in which ownerId and sort are set does not matter, since nothing is decided before the request is built.

ListRanking is the natural fallback, as the init block already starts a builder on it when no sort is given. I keep one definition of that default and use it in both places, so the starting sort and the fallback cannot diverge. A null sort is different: init replaces null at construction, but sort is mutable, and if it is set to null later build() sends null today. I keep that, because no sort at all is not a sort that has stopped being offered.

The getter's visible result has to stay identical. The sections are written in the order the groups have now: first group, when added, release date, the member's diary and rating, the owner's rating, average rating and duration. That is eight in all, so a signed-in member on their own list still gets seven groups and a signed-out viewer of someone else's list still gets six. The owner group keeps its custom title through the three-argument SortGroup call, and the rest keep the call without a title.

I also keep the detail that an owner group is offered when nobody is signed in. The condition is that ownerId is non-null and differs from the current member id, and a null id differs from any owner. Tightening it to require a signed-in member would change the choices on offer, which nobody needs here. The getter still reads the member id once, so all sections in a single result are checked against the same value.

The class is @Serializable as well as java.io.Serializable, so I am careful about where the new pieces live. The sections and the default sit at file level, and the class itself gains only private functions. No new property with stored state appears, so the serialized fields are the same. A companion object would be the other home for the table, but the serialization plugin uses the companion for its serializer, and I see no reason to touch that. The file-level types carry ListEntries in their names so they are unlikely to clash with others in the package.

Callers keep compiling, since no public signature changes. ListViewModel starts from an empty builder and copies its list id and cursor onto build().value, so it receives the corrected sort without doing anything. FilterViewModel goes through copy(), which keeps the stored sort. A picker that marks its selection from the stored sort probably still shows nothing selected while that sort is not offered; this is already so today, and I leave it alone because changing sort would lose the choice. The init comment that promises a selected option in every case needs correcting.

Tests should pin both halves. For the request, they should cover each diary and member rating sort signed out and signed in, both owner rating sorts with no owner, with the member's own list and with another owner, and film popularity and a null sort passing through. One test should build while signed out, sign in, and build again from the same builder to show that the stored choice survives. For the choices, the category order, the options and the owner title should be compared in the signed-in and signed-out cases.

@@ -5,7 +5,8 @@
  * the film-where options. The getters for sortGroups and popularityGroups work out which sort
  * choices to offer from the list owner and the signed-in member in CurrentMemberManager. The
  * friend-inclusion getters and build() both read the member and tagger ids, so setting an id can
- * change what those properties return.
+ * change what those properties return. build() holds the chosen sort to the same rules as
+ * sortGroups, so a member or owner sort that is not offered right now is requested as list ranking.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -53,6 +54,77 @@
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 
 import kotlinx.serialization.Serializable
+
+// The sort a new builder starts on, and the one requested when the chosen sort is not offered.
+private val listEntriesDefaultSort: GetEntriesSort = GetEntriesSort.ListRanking
+
+/**
+ * Says who a section of sort choices is for.
+ */
+private enum class ListEntriesSortAudience {
+    // Offered in every case.
+    Everyone,
+
+    // Sorts by the signed-in member's own diary or ratings, so somebody has to be signed in.
+    SignedInMember,
+
+    // Sorts by the list owner's ratings, so the list has to belong to someone else.
+    OtherOwner
+}
+
+/**
+ * One category of sort choices together with the audience it is offered to.
+ */
+private class ListEntriesSortSection(
+    val category: SortGroup.Category,
+    val audience: ListEntriesSortAudience,
+    val options: List<GetEntriesSort>
+)
+
+// Every section this builder knows, in the order the groups are shown. Sorts that are in no
+// section, such as film popularity, are never restricted.
+private val listEntriesSortSections: List<ListEntriesSortSection> = listOf(
+    ListEntriesSortSection(
+        SortGroup.Category.FirstGroup,
+        ListEntriesSortAudience.Everyone,
+        listOf(GetEntriesSort.ListRanking, GetEntriesSort.FilmName, GetEntriesSort.Shuffle)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.WhenAdded,
+        ListEntriesSortAudience.Everyone,
+        listOf(GetEntriesSort.WhenAddedToList, GetEntriesSort.WhenAddedToListEarliestFirst)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.ReleaseDate,
+        ListEntriesSortAudience.Everyone,
+        listOf(GetEntriesSort.ReleaseDateLatestFirst, GetEntriesSort.ReleaseDateEarliestFirst)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.AuthenticatedMemberDiary,
+        ListEntriesSortAudience.SignedInMember,
+        listOf(GetEntriesSort.AuthenticatedMemberDiaryLatestFirst, GetEntriesSort.AuthenticatedMemberDiaryEarliestFirst)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.AuthenticatedMemberRating,
+        ListEntriesSortAudience.SignedInMember,
+        listOf(GetEntriesSort.AuthenticatedMemberRatingHighToLow, GetEntriesSort.AuthenticatedMemberRatingLowToHigh)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.OwnerRating,
+        ListEntriesSortAudience.OtherOwner,
+        listOf(GetEntriesSort.OwnerRatingHighToLow, GetEntriesSort.OwnerRatingLowToHigh)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.AverageRating,
+        ListEntriesSortAudience.Everyone,
+        listOf(GetEntriesSort.AverageRatingHighToLow, GetEntriesSort.AverageRatingLowToHigh)
+    ),
+    ListEntriesSortSection(
+        SortGroup.Category.FilmDuration,
+        ListEntriesSortAudience.Everyone,
+        listOf(GetEntriesSort.FilmDurationShortestFirst, GetEntriesSort.FilmDurationLongestFirst)
+    )
+)
 
 /**
  * Every constructor parameter has a default, so an empty builder filters nothing beyond its
@@ -123,11 +195,12 @@
     RequestRememberSort,
     java.io.Serializable {
 
-        // A builder created without a sort starts on list ranking, so the sort picker always has a
-        // selected option; an explicitly passed sort is kept.
+        // A builder created without a sort starts on list ranking, so the sort picker has a
+        // selected option from the start. An explicitly passed sort is kept even when it is not
+        // offered right now; build() decides whether it can be requested.
         init {
             if (sort == null) {
-                sort = PaginatedRequestSort.GetEntriesSort(GetEntriesSort.ListRanking)
+                sort = PaginatedRequestSort.GetEntriesSort(listEntriesDefaultSort)
             }
         }
 
@@ -158,90 +231,35 @@
             get() = true
 
         // The groups are rebuilt on every read, so they follow the current sign-in state and owner
-        // fields. They come in a fixed order: general sorts, the signed-in member's diary and
-        // rating, the owner's rating, then average rating and duration.
+        // fields. They come in the order of listEntriesSortSections: general sorts, the signed-in
+        // member's diary and rating, the owner's rating, then average rating and duration.
         override val sortGroups: List<SortGroup<PaginatedRequestSort.GetEntriesSort>>
             get() {
-                // mapOf keeps insertion order and mapToSortGroups keeps map order, so the
-                // categories appear in the order written here.
-                val unranked = mapToSortGroups(
-                    mapOf(
-                        SortGroup.Category.FirstGroup to listOf(
-                            GetEntriesSort.ListRanking,
-                            GetEntriesSort.FilmName,
-                            GetEntriesSort.Shuffle
-                        ),
-                        SortGroup.Category.WhenAdded to listOf(
-                            GetEntriesSort.WhenAddedToList,
-                            GetEntriesSort.WhenAddedToListEarliestFirst
-                        ),
-                        SortGroup.Category.ReleaseDate to listOf(
-                            GetEntriesSort.ReleaseDateLatestFirst,
-                            GetEntriesSort.ReleaseDateEarliestFirst
-                        )
-                    )
-                )
-
-                // The member id is read once so the diary/rating check and the owner comparison
-                // below use the same value.
+                // The member id is read once so every section is checked against the same value.
                 val currentMemberId = CurrentMemberManager.memberId
 
-                // Diary and rating sorts only make sense for a signed-in member
-                val myRating: List<SortGroup<PaginatedRequestSort.GetEntriesSort>>? = mapToSortGroups(
-                    mapOf(
-                        SortGroup.Category.AuthenticatedMemberDiary to listOf(
-                            GetEntriesSort.AuthenticatedMemberDiaryLatestFirst,
-                            GetEntriesSort.AuthenticatedMemberDiaryEarliestFirst
-                        ),
-                        SortGroup.Category.AuthenticatedMemberRating to listOf(
-                            GetEntriesSort.AuthenticatedMemberRatingHighToLow,
-                            GetEntriesSort.AuthenticatedMemberRatingLowToHigh
-                        )
-                    )
-                ).takeIf { currentMemberId != null }
-
-                // The owner group is built by hand rather than through mapToSortGroups because it
-                // carries a custom title, the owner's possessified short name plus " Rating",
-                // falling back to the category label. It is dropped for the signed-in member's own
-                // list, but it is kept when nobody is signed in and ownerId is set, because
-                // ownerId then differs from the null member id.
+                // The owner group carries a custom title, the owner's possessified short name plus
+                // " Rating", falling back to the category label.
                 val ownerTitle = if (ownerShortName != null) {
                     ownerShortName!!.possessified + " Rating"
                 } else {
                     SortGroup.Category.OwnerRating.label
                 }
-                // The owner's rating is only offered when the list belongs to someone else
-                val ownerRating: List<SortGroup<PaginatedRequestSort.GetEntriesSort>>? = listOf(
-                    SortGroup(
-                        SortGroup.Category.OwnerRating,
-                        listOf(
-                            GetEntriesSort.OwnerRatingHighToLow,
-                            GetEntriesSort.OwnerRatingLowToHigh
-                        ).map { PaginatedRequestSort.GetEntriesSort(it) },
-                        ownerTitle
-                    )
-                ).takeIf { ownerId != null && ownerId != currentMemberId }
-
-                // Average rating and duration groups are offered in every case.
-                val other = mapToSortGroups(
-                    mapOf(
-                        SortGroup.Category.AverageRating to listOf(
-                            GetEntriesSort.AverageRatingHighToLow,
-                            GetEntriesSort.AverageRatingLowToHigh
-                        ),
-                        SortGroup.Category.FilmDuration to listOf(
-                            GetEntriesSort.FilmDurationShortestFirst,
-                            GetEntriesSort.FilmDurationLongestFirst
-                        )
-                    )
-                )
-
-                // Null optional groups become empty lists. For example, a signed-in member viewing
+
+                // Each offered section becomes one group. For example, a signed-in member viewing
                 // their own list gets 3 + 2 + 0 + 2 = 7 groups, and a signed-out viewer of another
                 // member's list gets 3 + 0 + 1 + 2 = 6.
-                val list: List<SortGroup<PaginatedRequestSort.GetEntriesSort>> = unranked + (myRating ?: emptyList()) + (ownerRating ?: emptyList()) + other
-
-               return list
+                return listEntriesSortSections
+                    .filter { isOffered(it, currentMemberId) }
+                    .map { section ->
+                        val options = section.options.map { PaginatedRequestSort.GetEntriesSort(it) }
+
+                        if (section.category == SortGroup.Category.OwnerRating) {
+                            SortGroup(section.category, options, ownerTitle)
+                        } else {
+                            SortGroup(section.category, options)
+                        }
+                    }
             }
 
         // There is one collection titled Film, and it holds a single group with the film
@@ -258,8 +276,8 @@
                 return listOf(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Film, filmPopularity))
             }
 
-        // build() reads current state each time and does not change the builder, so it can be
-        // called again after edits.
+        // build() reads current state each time, including who is signed in, and does not change
+        // the builder, so it can be called again after edits or after signing in or out.
         override fun build(): AbstractPaginatedRequest.ListEntriesRequest {
             // Each film-where option contributes its clause only when its value is non-null. The
             // set keeps one copy of a clause even if two options produce the same one.
@@ -278,8 +296,8 @@
             // Domain objects are reduced to their API identifiers here: genres become sets of ids,
             // country and language become codes, the service becomes its id, and the availability
             // keys are made distinct. includeFriends and includeTaggerFriends go through their
-            // getters, so they are null whenever memberId or taggerId is null, and sort is
-            // unwrapped to its raw GetEntriesSort.
+            // getters, so they are null whenever memberId or taggerId is null, and sort becomes a
+            // raw GetEntriesSort that is offered in the current state.
             return AbstractPaginatedRequest.ListEntriesRequest(
                 value = ListsApi.GetEntriesQueryParams(
                     "",
@@ -287,7 +305,7 @@
                     includeFriends = includeFriends,
                     where = filmWhere,
                     memberRelationship = filmRelationship,
-                    sort = sort?.value,
+                    sort = sortToRequest(),
                     tagCode = tagCode,
                     tagger = taggerId,
                     includeTaggerFriends = includeTaggerFriends,
@@ -307,12 +325,24 @@
             )
         }
 
-        // This wraps each raw GetEntriesSort in PaginatedRequestSort.GetEntriesSort and makes one
-        // SortGroup per category without a custom title. The output keeps the map's iteration
-        // order.
-        private fun mapToSortGroups(groups: Map<SortGroup.Category, List<GetEntriesSort>>): List<SortGroup<PaginatedRequestSort.GetEntriesSort>> {
-            val wrappedGroups = groups.mapValues { (_, options) -> options.map { PaginatedRequestSort.GetEntriesSort(it) } }
-
-            return wrappedGroups.map { (category, options) -> SortGroup(category, options) }
+        // This is the one place that decides whether a section applies; sortGroups and build()
+        // both ask it. The owner's rating is dropped for the signed-in member's own list, but it is
+        // kept when nobody is signed in and ownerId is set, because ownerId then differs from the
+        // null member id.
+        private fun isOffered(section: ListEntriesSortSection, currentMemberId: String?): Boolean =
+            when (section.audience) {
+                ListEntriesSortAudience.Everyone -> true
+                ListEntriesSortAudience.SignedInMember -> currentMemberId != null
+                ListEntriesSortAudience.OtherOwner -> ownerId != null && ownerId != currentMemberId
+            }
+
+        // The chosen sort is requested as it is unless its section is not offered right now, in
+        // which case the default sort takes its place. The stored sort is left alone, so the choice
+        // applies again once it is offered. A sort outside every section is passed on unchanged.
+        private fun sortToRequest(): GetEntriesSort? {
+            val chosen = sort?.value ?: return null
+            val section = listEntriesSortSections.firstOrNull { chosen in it.options } ?: return chosen
+
+            return if (isOffered(section, CurrentMemberManager.memberId)) chosen else listEntriesDefaultSort
         }
     }
